The remote jobs only work against one version of the DCI's instrumentation component. The path to its script and registry has 6.103.0000 written into it, so on a host with any other version the script is not found and the registry reads back as nothing. The step announced as verifying the script checks nothing either.

The jobs should work with whichever version the host has, and print the folder they use on the console. Hosts that have 6.103.0000 must keep using it. A host without any instrumentation script should be reported as unavailable, for fetching as well.

The starting point is the constant INSTRUMENTATION_BIN_LOCATION, which spells out a folder containing 6.103.0000. Both INSTRUMENTATION_REGISTRY_LOCATION and INSTRUMENTATION_SCRIPT_LOCATION are built on it, and performInstrumentationAction appends one or the other to the DCI location. The DCI location itself is looked up per host, but everything below it is assumed. A single version segment therefore decides whether a remote job can work at all.

The two kinds of job fail differently when the assumption is wrong. An AbstractRemoteInstrument job sends a command naming a script that does not exist, and whatever comes back from the host becomes its result. Any other job reads the registry with cat, finds no '<' in the answer, leaves localRegistryFile unset and returns null. Null is also what a good fetch returns, so that failure is silent at this level. FetchRemoteServers goes through this path, so a host with a different version probably just looks empty to its user.

The code already has the right moment for a check. It sets a subtask and prints a line under the key progress.remote.instrument.script.verify, and then goes straight on to the cancellation test. Nothing is verified between the two. I want the search for the script to happen exactly there, so the message becomes true and a cancel pressed during the search still stops the job before the real command is sent.

For the search I ask the remote shell to expand a pattern: the folder of versions, any name, then the bin folder and instrumentServer.sh. Printing the expansion with printf gives one existing script path per line. I prefer this to ls, because ls may arrange or quote names depending on how the session is set up, and because printf has a useful answer when nothing matches: a POSIX shell hands back the pattern itself, with its star still in it.

That lets me separate three situations. If lines of the expected shape carry version numbers, there are versions to choose from. If a line has the expected shape but no version number, such as the unexpanded pattern or a folder called old, the host has answered and has nothing usable. If no line has the expected shape, the shell has said something else, perhaps its own complaint about the pattern, and I know nothing. parseInstrumentationVersions returns a filled list, an empty list and null for these, the same use of null that parseCDIFile makes for a file it does not have.

When I know nothing, I fall back to 6.103.0000. The same goes for an exception during the search, whose message is printed on the console as the method already does for others. This keeps a host with an unusual login shell working as it does today. If the connection itself is broken, the command that follows presumably fails as well, and the existing catch turns that error into the result.

When the host has clearly answered that there is no script, running the command is pointless, so performInstrumentationAction returns the text under progress.remote.dci.unavailable. I reuse that key because a new one would need an entry in the message resources. It is probably worded for a missing DCI, so its text should be checked for this second use. For a fetch this is a visible difference: it gets an error text where it used to get null. I think that is right, since an empty server list without explanation is misleading.

The choice among several versions needs care. The obvious rule is to take the newest, but the registry sits beside the script, so each version folder has its own. A host that has both 6.103.0000 and something newer is served from 6.103.0000 today, and its instrumented servers are recorded there. Switching it to the newer folder would make them vanish from a fetch. So 6.103.0000 wins whenever it is installed, and only otherwise does the newest one count.

Newest has to be decided numerically. Take a host with 6.20.0000 and 6.110.0000. Compared as strings, 6.20.0000 comes out higher, because '2' sorts after '1'. compareVersions compares part by part, finds 20 below 110 and picks 6.110.0000. A missing part counts as zero, so 6.110 and 6.110.0 are equal. I use BigInteger for the parts because a folder name may carry a long build stamp, which would overflow an int and throw in the middle of the search.

As a worked case, let the DCI location be /opt/dci with only 6.110.0000 installed. Under the present lines the command names instrumentServer.sh below the 6.103.0000 folder, which is not there. Under the new lines the search returns one path, the text between the versions folder and the bin suffix is 6.110.0000, and both the script path and the registry path use that folder. If 6.103.0000 is installed as well, the resulting paths are character for character the ones built today.

The parsing has one trap in its bounds. The prefix ends with a slash and the suffix begins with one, so a script lying directly in a bin folder under the versions folder would satisfy startsWith and endsWith while the two overlap on that slash. Without a length check, substring would be asked for an end before its start. I therefore require the line to be at least as long as prefix and suffix together. Lines are trimmed first, which also takes care of carriage returns.

The existing constants stay, with the same names and the same values, since other classes may use them. I only build them from smaller pieces, so that the versions folder, the bin folder and the two file names are each written once and the search can share them. The comments on them now say that they describe the default version, because that is all they can promise from here on.

In performInstrumentationAction the two branches at the end now depend on the folder that was found, so I give each its own method taking a path. runInstrumentationScript keeps the same command, the same masked console line and the same returned output. fetchInstrumentationRegistry keeps the same cat command and fills localRegistryFile under the same condition. The main method then reads as a sequence of stages. The check for a missing script comes after the local copy of the properties file is deleted, so the new return does not leave that copy behind, and the search reports a tick of its own.

Tests can pin most of this without a host, because the parsing, the selection and the comparison take plain strings. They should cover a listing with 6.103.0000 and a newer version, which yields 6.103.0000; 6.20.0000 against 6.110.0000, which yields the latter; the unexpanded pattern, which yields an empty list; a shell complaint, which yields null; and a folder named 6.110.0000_old, which is ignored. A DCI location containing a space belongs there too, since the prefix is matched against the unquoted path while the command carries the quoted one.

@@ -16,9 +16,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -27,6 +31,8 @@
 
 /**
  * AbstractRemoteJob extends {@link AbstractJob} and is a class which implements functionality which is common to all operations which interact with the remote DTC instrumentation scripts
+ * <br>
+ * The scripts are looked up on the remote host, in whichever version of the instrumentation component is installed there
  * @see AbstractJob
  */
 public abstract class AbstractRemoteJob extends AbstractJob {
@@ -37,12 +43,25 @@
 	/** Key used to locate install location of DCI installation from cdi_ref.properties file */
 	protected static final String	CDI_CONTENT_KEY_DCI_LOCATION 	= "dci_install_info.installLocation.location";
 
-	/** Folder of the DCI's instrumentation script and of the registry it keeps, below the DCI location */
-	protected static final String INSTRUMENTATION_BIN_LOCATION = "/rpa_prod/tivoli_comp/app/instrument/6.103.0000/bin";
-	/** Path to InstrumentationRegistry file on all systems: where the DCI's instrumentation script keeps it */
-	protected static final String INSTRUMENTATION_REGISTRY_LOCATION = INSTRUMENTATION_BIN_LOCATION + "/InstrumentationRegistry.xml";
-	/** The DCI's instrumentation script */
-	protected static final String INSTRUMENTATION_SCRIPT_LOCATION = INSTRUMENTATION_BIN_LOCATION + "/instrumentServer.sh";
+	/** Folder holding one folder per installed version of the DCI's instrumentation component, below the DCI location */
+	protected static final String INSTRUMENTATION_VERSIONS_LOCATION = "/rpa_prod/tivoli_comp/app/instrument";
+	/** Version used whenever it is installed, and when the host does not tell which versions it has */
+	protected static final String INSTRUMENTATION_DEFAULT_VERSION = "6.103.0000";
+	/** Folder of the instrumentation script and of the registry it keeps, below the folder of a version */
+	protected static final String INSTRUMENTATION_BIN_FOLDER = "/bin";
+	/** Registry file, below the bin folder of a version */
+	protected static final String INSTRUMENTATION_REGISTRY_FILE = "/InstrumentationRegistry.xml";
+	/** Instrumentation script, below the bin folder of a version */
+	protected static final String INSTRUMENTATION_SCRIPT_FILE = "/instrumentServer.sh";
+	/** Name of a version's folder: numbers separated by dots */
+	protected static final Pattern INSTRUMENTATION_VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
+	/** Folder of the default version's instrumentation script and of the registry it keeps, below the DCI location */
+	protected static final String INSTRUMENTATION_BIN_LOCATION = INSTRUMENTATION_VERSIONS_LOCATION + "/" + INSTRUMENTATION_DEFAULT_VERSION + INSTRUMENTATION_BIN_FOLDER;
+	/** Path to the default version's InstrumentationRegistry file, below the DCI location */
+	protected static final String INSTRUMENTATION_REGISTRY_LOCATION = INSTRUMENTATION_BIN_LOCATION + INSTRUMENTATION_REGISTRY_FILE;
+	/** The default version's instrumentation script, below the DCI location */
+	protected static final String INSTRUMENTATION_SCRIPT_LOCATION = INSTRUMENTATION_BIN_LOCATION + INSTRUMENTATION_SCRIPT_FILE;
 	
 	/** Local copy of the remote host's instrumentation registry, read back by performInstrumentationAction for the jobs that run no command */
 	protected String localRegistryFile;
@@ -123,6 +142,36 @@
 		return contents;
 	}
 	
+	/**
+	 * Reads the installed versions of the instrumentation component from the script paths printed by the remote host.
+	 * @param listing			Output of the remote host, one script path per line
+	 * @param versionsFolder	Absolute path of the folder which holds the version folders
+	 * @return	the versions which have the script, empty if the host has answered but has none;
+	 * 			null if no line is an answer, e.g. when the shell has printed an error instead
+	 */
+	protected List<String> parseInstrumentationVersions(String listing, String versionsFolder) {
+		List<String> versions = null;
+		String prefix = versionsFolder + "/";
+		String suffix = INSTRUMENTATION_BIN_FOLDER + INSTRUMENTATION_SCRIPT_FILE;
+		String[] lines = listing.split("\n");
+		
+		for(int i=0; i<lines.length; i++) {
+			String path = lines[i].trim();
+			// The length check keeps prefix and suffix from sharing a slash.
+			if(path.length() < prefix.length() + suffix.length() || !path.startsWith(prefix) || !path.endsWith(suffix))
+				continue;
+			if(versions == null)
+				versions = new ArrayList<String>();
+			// Other names are skipped: renamed copies of a version, or the '*' of a pattern
+			// which the shell has left as it is because nothing matches.
+			String version = path.substring(prefix.length(), path.length() - suffix.length());
+			if(INSTRUMENTATION_VERSION_PATTERN.matcher(version).matches())
+				versions.add(version);
+		}
+		
+		return versions;
+	}
+	
 	
 	/**
 	 * Delete helper file which was downloaded for parsing during execution of a {@link AbstractRemoteJob}
@@ -171,6 +220,47 @@
 	 */
 	protected static String shellQuote(String value) {
 		return "'" + value.replace("'", "'\\''") + "'";
+	}
+	
+	/**
+	 * Compares two versions number by number, so that 6.103 is newer than 6.20; a missing number counts as 0
+	 * @param first 	Version made of numbers separated by dots
+	 * @param second 	Version made of numbers separated by dots
+	 * @return negative, zero or positive as the first version is older than, equal to or newer than the second
+	 */
+	protected static int compareVersions(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		
+		for(int i=0; i<Math.max(firstParts.length, secondParts.length); i++) {
+			// BigInteger, since a part may be a build stamp of any length
+			BigInteger firstPart = i < firstParts.length ? new BigInteger(firstParts[i]) : BigInteger.ZERO;
+			BigInteger secondPart = i < secondParts.length ? new BigInteger(secondParts[i]) : BigInteger.ZERO;
+			int order = firstPart.compareTo(secondPart);
+			if(order != 0)
+				return order;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Chooses the version of the instrumentation component to work with.
+	 * <br>
+	 * Each version keeps a registry of its own, so a host which has the default version stays with it
+	 * and with the servers registered there; any other host gets its newest version.
+	 * @param versions 	Versions installed on the remote host
+	 * @return the version to use, null if there is none
+	 */
+	protected String selectInstrumentationVersion(List<String> versions) {
+		if(versions.contains(INSTRUMENTATION_DEFAULT_VERSION))
+			return INSTRUMENTATION_DEFAULT_VERSION;
+		
+		String newest = null;
+		for(String version : versions) {
+			if(newest == null || compareVersions(version, newest) > 0)
+				newest = version;
+		}
+		return newest;
 	}
 	
 	/**
@@ -196,12 +286,70 @@
 	}
 	
 	/**
+	 * Finds the folder of the instrumentation script, and of the registry it keeps, on the remote host.
+	 * @param dciLocation 	Install location of the DCI on the remote host
+	 * @param param 		Connection to the remote host
+	 * @return absolute path of the folder, null if the host has no version with the script;
+	 *         the default version's folder if the host does not tell which versions it has
+	 */
+	protected String locateInstrumentationBin(String dciLocation, SshConnectionParameter param) {
+		String versionsFolder = dciLocation + INSTRUMENTATION_VERSIONS_LOCATION;
+		List<String> versions = null;
+		try {
+			// The remote shell replaces the pattern by the scripts which exist; with no match
+			// it prints the pattern itself.
+			String listing = CommandGenerator.execSshCmd("printf '%s\\n' " + shellQuote(versionsFolder) + "/*"
+					+ INSTRUMENTATION_BIN_FOLDER + INSTRUMENTATION_SCRIPT_FILE, param, false);
+			versions = parseInstrumentationVersions(listing, versionsFolder);
+		} catch (Exception e) {
+			ConsoleAction.getInstance().println(e.getMessage());
+		}
+		
+		String version = versions == null ? INSTRUMENTATION_DEFAULT_VERSION : selectInstrumentationVersion(versions);
+		if(version == null)
+			return null;
+		
+		String bin = versionsFolder + "/" + version + INSTRUMENTATION_BIN_FOLDER;
+		ConsoleAction.getInstance().println(bin);
+		return bin;
+	}
+	
+	/**
+	 * Runs the command of an {@link AbstractRemoteInstrument} job
+	 * @param script 	Absolute path of the instrumentation script on the remote host
+	 * @param param 	Connection to the remote host
+	 * @return the output of the command
+	 */
+	protected String runInstrumentationScript(String script, SshConnectionParameter param) throws Exception {
+		String cmd = ((AbstractRemoteInstrument) this).generateInstrString(script);
+		ConsoleAction.getInstance().println(cmd.replaceAll("-password \\S+", "-password ****"));
+		String output = CommandGenerator.execSshCmd(cmd, param, false);
+		ConsoleAction.getInstance().println(output);
+		return output;
+	}
+	
+	/**
+	 * Copies the registry of the remote host to a local file and keeps its path in localRegistryFile,
+	 * which is left as it is if the host has no registry
+	 * @param registryPath 	Absolute path of the registry on the remote host
+	 * @param param 		Connection to the remote host
+	 */
+	protected void fetchInstrumentationRegistry(String registryPath, SshConnectionParameter param) throws Exception {
+		String registry = CommandGenerator.execSshCmd("cat \"" + registryPath + "\"", param, false);
+		if (registry.indexOf('<') >= 0) {
+			File registryCopy = File.createTempFile("InstrumentationRegistry", ".xml");
+			Files.write(registryCopy.toPath(), registry.substring(registry.indexOf('<')).getBytes(StandardCharsets.UTF_8));
+			localRegistryFile = registryCopy.getPath();
+		}
+	}
+	
+	/**
 	 * Perform a remote instrument action based on the job type of the {@link AbstractJob} and the associated {@link ApplicationServerElement}
 	 * @param monitor 		Progress monitor associated with the {@link AbstractJob} 
 	 * @param jobname 		Job name for console display purposes
 	 * @return the output of the instrumentation command for an {@link AbstractRemoteInstrument} job, else null
 	 *         (the other jobs leave the remote registry's local copy in localRegistryFile);
-	 *         the error when the host cannot be reached or read
+	 *         the error when the host cannot be reached or read, or has no instrumentation script
 	 */
 	protected String performInstrumentationAction(IProgressMonitor monitor, String jobname) {
 		// setup    
@@ -273,6 +421,10 @@
             
             ConsoleAction.getInstance().println(new RPAInstrumentMessages().getString("progress.remote.instrument.script.verify"));
             
+            // null if no installed version has the script, reported below once the local copy is gone
+            String instrumentationBin = locateInstrumentationBin(dciLocation.trim(), param);
+            monitor.worked(1);
+            
 			// Cancelling returns null, the same value as success, so callers show no error for it.
 			if(monitor.isCanceled()) return null;
 			
@@ -281,20 +433,16 @@
 			// The delete result is ignored; a leftover local copy does not fail the action.
 			deleteRemoteInstrFile(delete);
 
+			if (instrumentationBin == null) {
+				return new RPAInstrumentMessages().getString("progress.remote.dci.unavailable");
+			}
+
 			if (this instanceof AbstractRemoteInstrument) {
 				// the instrumentation jobs run their command; its output is their result
-				String cmd = ((AbstractRemoteInstrument) this).generateInstrString(dciLocation.trim() + INSTRUMENTATION_SCRIPT_LOCATION);
-				ConsoleAction.getInstance().println(cmd.replaceAll("-password \\S+", "-password ****"));
-				result = CommandGenerator.execSshCmd(cmd, param, false);
-				ConsoleAction.getInstance().println(result);
+				result = runInstrumentationScript(instrumentationBin + INSTRUMENTATION_SCRIPT_FILE, param);
 			} else {
 				// the others read back the registry of the remote host
-				String registry = CommandGenerator.execSshCmd("cat \"" + dciLocation.trim() + INSTRUMENTATION_REGISTRY_LOCATION + "\"", param, false);
-				if (registry.indexOf('<') >= 0) {
-					File registryCopy = File.createTempFile("InstrumentationRegistry", ".xml");
-					Files.write(registryCopy.toPath(), registry.substring(registry.indexOf('<')).getBytes(StandardCharsets.UTF_8));
-					localRegistryFile = registryCopy.getPath();
-				}
+				fetchInstrumentationRegistry(instrumentationBin + INSTRUMENTATION_REGISTRY_FILE, param);
 			}
 			monitor.worked(1);
 		}
